The related learning screen puts every resource of a skill into one horizontal row of cards. The only way to find, say, the courses among many videos is to swipe past everything else. Learners should be able to narrow the row to a single learning type, using the localized types the resources already carry, and return to the full list just as easily. The choice should survive rotation and reloads, but never hide resources without a visible way to undo it. Skills whose resources offer fewer than two types should look as they do today.

Today the non-empty branch of `renderRelatedLearning` draws the header text and then one `LazyRow` that passes the whole `resourceList` to `itemsIndexed`. Nothing stands between the header and the cards, so the row always holds everything in list order. With a handful of resources this is fine, but a long list mixing several kinds of learning can only be explored by swiping.

The data needed for narrowing is already there. Each `ResourceModel` has a `localizedType`, which is nullable and meant for display, so it can serve both as the text of a toggle and as the value to match. That means no new field, no request to the view model and no new translation. The card probably shows the same text, so the words on the toggles will be familiar.

I considered splitting the screen into one row per type. That would use the vertical scroll well, but it changes the order of the resources for everyone and needs a heading for resources without a type. I also considered an explicit "all" entry at the front, but that needs a string resource that would have to be created and translated. Toggles avoid both problems: nothing is selected at first, one tap narrows the row, and a second tap on the same toggle brings everything back.

The list of offered types comes from a plain function, `filterableLearningTypes`. It drops null and blank types, removes duplicates and keeps the order of first appearance, so the toggles follow the order of the cards. It returns an empty list when fewer than two types remain, because a single toggle is hardly a choice. The caller then only has to ask whether that list is empty.

Take five resources with the types Video, Course, Video, null and Course. Under the present lines the row shows all five, with 24dp before the first card, 12dp before each of the others and 24dp after the card at index 4. Under the new lines the toggles read Video and Course, and the row still shows all five cards with the same spacing until one is tapped. After tapping Course, `visibleResources` holds the second and the fifth resource, which now have indexes 0 and 1.

That example shows a trap in the spacing code. The trailing `Spacer` depends on `index == resourceList.size - 1`, which is 4 here. If only the argument of `itemsIndexed` changed, no filtered index would ever reach 4, and the last Course card would sit against the screen edge. The check therefore has to use the size of the filtered list, so that index 1 gets the trailing gap.

Now take three resources with the types Video, null and Video. The present lines show three cards. The new lines find only one distinct type, so `filterableLearningTypes` returns an empty list, no toggle row is drawn and the same three cards appear. A resource without a type is never lost in the unfiltered view. It disappears only while a specific type is active, which is what the learner asked for.

The selection belongs in the composable, because it is purely a matter of presentation and the load state has no use for it. I hold it in `rememberSaveable` so that it survives rotation. It is declared next to `uiState`, at the top of the function, and not inside the branch that draws the cards. That branch leaves the composition while `isLoading` is true, and a selection remembered there would be forgotten on every reload.

Passing `viewModel` as an input to `rememberSaveable` covers the case where the same place in the composition is reused for another skill. A different view model instance resets the selection to null, so a filter chosen for one skill does not carry over to the next. After rotation the function is composed afresh and the saved value is restored, so the input does not get in the way there.

A selection that outlives a reload can become stale. Suppose Course is selected and the next list contains only videos. Filtering on the raw selection would give an empty row, possibly with no toggle left to clear it. So I derive `activeType` from the selection and accept it only if it is among the offered types. Otherwise it is null and every resource is shown. This also means `visibleResources` cannot be empty inside this branch, because an active type always comes from at least one resource in the current list.

The scroll position needs care as well. If the learner has swiped far along the full row and then picks a type, a `LazyRow` that keeps its state would try to hold the old position, and the row could open at its end. Wrapping the `LazyRow` in `key(activeType)` gives it a fresh state whenever the active type changes, so the narrowed row starts at its first card. A recomposition that leaves the active type alone keeps the same key, so the position is not thrown away for no reason.

For the toggles I use a `Text` with `toggleable` from the foundation library and not a Material chip. In some releases of Material 3 the chip composables are marked experimental, and I would have to check the version in use before relying on them. `toggleable` with `Role.Checkbox` also tells a screen reader whether a toggle is on, which a plain clickable with a colour change would not. The row scrolls horizontally, so long translated type names do not get squeezed.

For callers the signature of `renderRelatedLearning` stays as it is. The loading, error and empty branches need no new behaviour, since the filter exists only once there are resources to draw. The visible difference is the extra row of toggles when at least two types are present, and the comment at the top of the file should mention it.

The two list functions are `internal` so that a unit test can reach them without Compose. Tests should pin down the order of first appearance, the handling of null and blank types, the empty result for a single type, and that a null type returns every resource. A Compose test should tap a toggle, check that only matching cards remain, tap it again and expect the full row. It should also load a list without the selected type and check that all its cards are shown.

@@ -2,6 +2,8 @@
  * Draws a skill's related learning resources with Compose. renderRelatedLearning collects the
  * detail view model's load state and picks one of three screens: a loading indicator, an empty
  * state shared by errors and empty lists, or a scrollable header over a horizontal row of cards.
+ * When the resources have at least two learning types, a row of toggles between the header and the
+ * cards narrows the cards to one type.
  * ProviderResourceScaffold builds each card from the resource, the view model's network client for
  * thumbnail paths, the navigation holder and the user, and a tap opens that resource through the
  * navigation holder.
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -28,6 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,7 +160,70 @@
 }
 
 /**
- * Displays the related learning resources of a skill, or an empty state when there are none.
+ * Returns the distinct learning types that the resources can be filtered by, in the order in which
+ * they first appear. Null and blank types are left out. With fewer than two types there is nothing
+ * to choose between, so the result is empty.
+ */
+internal fun filterableLearningTypes(resources: List<ResourceResponse.Data.ResourceModel>): List<String> {
+    val types = resources
+        .mapNotNull { it.localizedType }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+/**
+ * Returns the resources of the given learning type in their existing order, or all of them when
+ * the type is null.
+ */
+internal fun resourcesOfType(
+    resources: List<ResourceResponse.Data.ResourceModel>,
+    type: String?
+): List<ResourceResponse.Data.ResourceModel> {
+    return if (type == null) resources else resources.filter { it.localizedType == type }
+}
+
+/**
+ * Shows one toggle per learning type in a horizontally scrolling row. Turning a toggle on reports
+ * its type, and turning the active one off reports null.
+ */
+@Composable
+private fun LearningTypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the toggles and they can reach
+    // the screen edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { type ->
+            val isActive = type == activeType
+            Text(
+                text = type,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isActive) Color.Black else Color.White, RectangleShape)
+                    .toggleable(value = isActive, role = Role.Checkbox) { isOn ->
+                        onTypeChange(if (isOn) type else null)
+                    }
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                color = if (isActive) Color.White else Color.Black,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * Displays the related learning resources of a skill, or an empty state when there are none. The
+ * resources can be narrowed to one learning type when they have at least two.
  */
 @Composable
 fun renderRelatedLearning(
@@ -160,6 +235,9 @@
     // Reading the value from collectAsState subscribes this composable, so each new load state
     // recomposes the screen.
     val uiState = viewModel.loadState.collectAsState().value
+    // The chosen learning type, or null for all. It is held outside the branches below so that it
+    // survives a reload, and it starts again at null for another view model.
+    var selectedType by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier
@@ -194,16 +272,34 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 27.sp
                     )
-                    LazyRow {
-                        // Spacing is built inside each item: 24dp before the first card, 12dp
-                        // before the others and 24dp after the last. With three resources the row
-                        // reads 24, card, 12, card, 12, card, 24, and a single resource is both
-                        // first and last, so it gets 24dp on each side.
-                        itemsIndexed(resourceList) { index, resource ->
-                            Spacer(modifier = Modifier.padding(start = if (index == 0) 24.dp else 12.dp))
-                            ProviderResourceScaffold(resource, viewModel.httpClientManager, skillDetailsNavigation, viewModel.user, sharedViewModel)
-                            if (index == resourceList.size - 1) {
-                                Spacer(modifier = Modifier.padding(start = 24.dp))
+                    val filterTypes = remember(resourceList) { filterableLearningTypes(resourceList) }
+                    // Only an offered type can be active, so a selection left over from an earlier
+                    // list falls back to showing every resource.
+                    val activeType = selectedType?.takeIf { it in filterTypes }
+                    val visibleResources = remember(resourceList, activeType) {
+                        resourcesOfType(resourceList, activeType)
+                    }
+                    if (filterTypes.isNotEmpty()) {
+                        LearningTypeFilterRow(
+                            types = filterTypes,
+                            activeType = activeType,
+                            onTypeChange = { selectedType = it }
+                        )
+                    }
+                    // A change of the active type gives the row a new scroll state, so the cards
+                    // start from the first one again.
+                    key(activeType) {
+                        LazyRow {
+                            // Spacing is built inside each item: 24dp before the first card, 12dp
+                            // before the others and 24dp after the last. With three visible
+                            // resources the row reads 24, card, 12, card, 12, card, 24, and a
+                            // single one is both first and last, so it gets 24dp on each side.
+                            itemsIndexed(visibleResources) { index, resource ->
+                                Spacer(modifier = Modifier.padding(start = if (index == 0) 24.dp else 12.dp))
+                                ProviderResourceScaffold(resource, viewModel.httpClientManager, skillDetailsNavigation, viewModel.user, sharedViewModel)
+                                if (index == visibleResources.size - 1) {
+                                    Spacer(modifier = Modifier.padding(start = 24.dp))
+                                }
                             }
                         }
                     }
